The top-up screen shows the current balance and lets the user type an amount, but never says what the balance would be after paying. Someone who needs to reach a certain balance has to do the sum in their head before confirming a payment.

While a usable amount is in the field, the balance label should also show the resulting balance, and it should follow every change to the field. With an empty, zero or malformed amount, or a balance that is not a number, the label should read as it does today. The amount sent to the server must not change.

The label is written in one place only. initViews reads userInfoBean from the intent extras and, if the bean is present, sets tv_balance to "￥：" followed by balance. Nothing touches the label in response to the amount field. The field is read only in the click listener of btn_top_up, which passes et_top_up_amount.txt() straight to wechatTopUp. Both numbers the user cares about are therefore on the screen, but their sum is not.

With a balance of 100.00 and 50 typed into the field, the label reads "￥：100.00" now, both before and after typing. I want it to read "￥：100.00（充值后￥：150.00）" once the field holds 50, and to return to "￥：100.00" when the field is cleared. The first part of the text stays exactly as it is, so a user who types nothing sees no difference.

I put the result into the existing label instead of a view of its own. A separate view would need a layout change as well, and the result only makes sense next to the balance it starts from. The cost is a longer line of text in tv_balance. Whether that fits on a narrow screen depends on the layout, so it still has to be checked on a device.

The text has to be produced at two moments: when the screen opens and whenever the field changes. I therefore move the label assignment out of initViews into showBalance, which reads both the bean and the field each time. initViews calls it after assigning userInfoBean, and a TextWatcher on et_top_up_amount calls it from afterTextChanged. Because showBalance always rebuilds the whole text from the current values, no old preview can remain after a deletion. Text that is put back into the field when the screen is recreated goes through the same watcher.

The absent bean needs care, because the comment in initViews promises that the label is then left unchanged. The safe call on userInfoBean gives that today. showBalance keeps the promise by returning at once when userInfoBean is null, and this now matters for typing too, since the watcher is attached whether or not a bean arrived. PropertyFlowActivity opens this screen with a bundle, so the usual path probably has a bean, but the other path must stay harmless.

The present lines only concatenate balance to a string, so they do not tell me whether it is a String or a number type. I turn it into text with a string template, which gives the same characters as the concatenation, and parse that text with toBigDecimalOrNull. A null balance still shows as "￥：null", as the concatenation would give now. In that case the parse returns null and no preview is added, and a balance with grouping commas is treated the same way.

I use BigDecimal and not Double because this is money. With Double, 0.1 plus 0.2 displays as 0.30000000000000004, which would look broken beside a price. BigDecimal addition is exact and keeps the larger scale of its two operands, so 12.3 plus 5 gives 17.3, and 100.00 plus 0.5 gives 100.50. I do not force two decimals, because the current balance is shown just as it comes and the two figures should look alike. toPlainString keeps exponent notation out of the label.

The typed text needs a stricter filter than a successful parse. toBigDecimalOrNull accepts exponent notation, so pasted text such as 1e999999999 would parse, and adding it to an ordinary balance would force an enormous expansion on the main thread. The pattern therefore allows only up to nine digits and an optional point with at most two decimals, since the smallest unit of the currency is a hundredth. I write the digits as [0-9] so that the pattern means the same on every regex engine.

Half-typed input passes through the same path. "5." matches the pattern and parses as 5, so the preview does not flicker while the user goes on to 5.25, and ".5" is accepted as one half. An empty field and a lone "." also match the pattern, but they fail to parse and return null. "0", "0." and "0.00" parse to zero, which the signum check turns away, because a second figure equal to the first would say nothing. "1.234" has too many decimals and gets no preview.

The preview must not become a rule for paying. The click listener keeps passing et_top_up_amount.txt() to wechatTopUp, so an amount that gets no preview is still sent just as it is today, and the server keeps the decision. Blocking the button for such amounts would be a different change with its own messages. The comment in the listener says that there is no local parsing, which stops being true for the screen as a whole, so I reword it to say that only the preview parses the amount. The header comment also gains a mention of the second figure.

The watcher and the pattern are private properties beside userInfoBean, and userInfoBean keeps its name, type and visibility. WalletTest refers to the class itself, and the class can still be used in the same way. In showBalance I read the bean into a local value first, because userInfoBean is a mutable property and the function uses it after the null check.

A test should open the screen with a balance of 100.00 and check the label for an empty field, for 50 and for the field cleared again. It should also cover "0", "." and "1.234", each of which must leave "￥：100.00" alone, as well as "5.", which must show 105.00. One case without a bean should type an amount and confirm that the label does not change. A last case should check that the string passed to wechatTopUp is still the text of the field.

@@ -1,12 +1,15 @@
 /*
  * Lets the user top up their balance through WeChat Pay. initViews shows the balance passed in the
- * intent extras. The button sends the entered amount to the server, and the signed parameters it
- * returns are copied into a PayReq and sent to the WeChat app. The outcome arrives as an EventCode
- * on the event bus, where onEvent toasts it and closes the screen on success.
+ * intent extras, followed by the balance that the typed amount would lead to. The button sends the
+ * entered amount to the server, and the signed parameters it returns are copied into a PayReq and
+ * sent to the WeChat app. The outcome arrives as an EventCode on the event bus, where onEvent
+ * toasts it and closes the screen on success.
  */
 package com.raltazo.activity.mall
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.raltazo.R
 import com.raltazo.activity.base.BaseActivity
@@ -21,6 +24,8 @@
 import com.raltazo.utils.kotlin.WXShareUtil
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.ac_top_up.*
 
@@ -38,22 +43,40 @@
             // The extra may be absent, so the cast allows null, and the balance label is then left
             // unchanged.
             userInfoBean = extras.getSerializable("BUNDLE_KEY_USER_INF") as UserDetailsInfoBean?
-            userInfoBean?.run {
-                tv_balance.text = "￥："+balance
-            }
+            showBalance()
         }
     }
 
     override fun initData() {
         registerEvent()
 
+        et_top_up_amount.addTextChangedListener(amountWatcher)
+
         btn_top_up.setOnClickListener {
-            // The amount is sent exactly as typed, with no local parsing.
+            // The amount is sent exactly as typed. Only the preview in the balance label parses
+            // it, and an amount without a preview is sent all the same.
             wechatTopUp(et_top_up_amount.txt())
         }
     }
 
     var userInfoBean: UserDetailsInfoBean? = null
+
+    // Plain decimal notation with at most two decimals. Exponents are left out on purpose, because
+    // adding a number like 1e999999999 to the balance would expand all of its digits.
+    private val amountPattern = Regex("[0-9]{0,9}(\\.[0-9]{0,2})?")
+
+    // Keeps the preview in the balance label in step with the amount field.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showBalance()
+        }
+    }
 
     private fun wechatTopUp(amount: String){
         // Checks for the WeChat app before calling the server, so no top-up request is sent when
@@ -92,6 +115,35 @@
     }
 
     /**
+     * Writes the balance to the label, followed by the balance after the top-up while the field
+     * holds a usable amount. Without a userInfoBean the label is left unchanged.
+     */
+    private fun showBalance() {
+        val userInfo = userInfoBean ?: return
+        val balance = "${userInfo.balance}"
+        val after = balanceAfterTopUp(balance, et_top_up_amount.txt())
+        tv_balance.text = if (after == null) {
+            "￥："+balance
+        } else {
+            "￥："+balance+"（充值后￥："+after.toPlainString()+"）"
+        }
+    }
+
+    /**
+     * Returns the exact sum of both values, or null if the amount is empty, zero or malformed, or
+     * if the balance is not a number.
+     */
+    private fun balanceAfterTopUp(balance: String, amount: String): BigDecimal? {
+        if (!amountPattern.matches(amount)) {
+            return null
+        }
+        // An empty field and a lone "." match the pattern but do not parse.
+        val added = amount.toBigDecimalOrNull() ?: return null
+        val current = balance.toBigDecimalOrNull() ?: return null
+        return if (added.signum() > 0) current + added else null
+    }
+
+    /**
      * Sticky, so an event posted before registration is still delivered once registerEvent runs.
      * An extParams value of "1" means paid and closes the screen. "2" and "3" both report
      * cancellation and keep the screen open, and other values or null are ignored.
